When the key editor layout and its binding drift apart, the failure is hard to read. A view of the wrong class gives a ClassCastException that names two classes but not the view, and an absent view gives a NullPointerException about an expression rather than the resource. If the caller asked for attachment, the parent also keeps the broken view. Binding failures should name the view's resource id, the layout and the expected class, and should leave the parent untouched. Exception types and successful binding must stay as they are.

The properties are filled by initializers such as `rootView.findViewById(R.id.keyPreview)`, where `rootView` is the plain `ScrollView`. The type argument comes from the declared property type, and nothing inspects the result except the checks that Kotlin inserts. These checks do stop construction, so a bad layout never produces a half-filled binding. What they lack is context: they know about an expression or a pair of classes, but not about a resource in `fragment_key_editor`.

The wrong-class case is the worse one. Suppose `keyLabelEdit` is declared in the layout as a plain `TextView`. Under the present lines the cast to `EditText` fails with a ClassCastException that mentions `TextView` and `EditText` and leaves me to find the property from the stack trace. Under the new lines the exception has the same type, but its message reads "View keyLabelEdit in fragment_key_editor is android.widget.TextView, expected android.widget.EditText". If `keyPreview` is absent, the NullPointerException now says "fragment_key_editor has no view keyPreview, expected android.widget.TextView".

The second weakness is in `inflate`. It calls `parent!!.addView(root)` before it casts the root and runs the constructor. With `attachToParent` true and a mismatched layout, the exception therefore leaves the parent holding a view that no binding refers to. The fix is to build the binding first and attach afterwards. The lookups start from the root and search below it, so they do not depend on whether the root already has a parent.

For the lookups I want one checked function instead of a check written at each property. I could add a helper under a new name and rewrite every initializer to call it, but that touches each property line without making any of them clearer. Instead, the private constructor takes a small private class, `KeyEditorRoot`, which holds the `ScrollView` and offers its own `findViewById`. The initializers keep their text and their inferred types, and they now resolve to the checked version. The cost is that `rootView` is no longer itself a view, so `getRoot` has to return `rootView.view`, and the comments have to say where the lookup goes.

The function must be `inline` with a reified type parameter, because an ordinary generic function would erase the type and could not test the class. Since an inline body is copied to each call, I keep it to the lookup and the `as?` test, and I move the message building into the ordinary function `mismatch`. That function is only called on failure, so the resource name is not resolved when a view of the expected class is found. The `as?` test accepts subclasses just as the present cast does, so a themed subclass of `Button` still binds to a `Button` property.

I considered collecting every mismatch and reporting them together. That would need either nullable temporaries or a second table of ids and classes beside the properties, and such a table could itself drift from them. Stopping at the first mismatch keeps the current behaviour, and a message that names the view makes each round of fixing short. The root gets the same treatment: if it is not a `ScrollView`, `inflate` throws a ClassCastException that names the layout and the actual class.

One ordering detail changes for callers. With `attachToParent` true and a null parent, `parent!!` still throws, but only after binding has succeeded, so a layout mismatch is reported first if both faults are present. `KeyEditorFragment` passes `false`, so it never reaches that line. It still gets the same binding type from the same `inflate` signature, and `getRoot` still returns the inflated `ScrollView`.

A test should inflate the real layout with `attachToParent` false and check that the root is a `ScrollView` without a parent, then repeat with `true` and check that the parent contains the root. For the failures, a `LayoutInflater` that returns a prepared `ScrollView` can leave out `keyPreview` or give `keyLabelEdit` the wrong class. The assertions should cover the exception type, the id in the message and a child count of zero on the parent when attachment was requested.

@@ -1,8 +1,8 @@
 /*
  * Binds the key editor screen by looking up its views in property initializers, which run in
- * declaration order when inflate calls the private constructor. Each property has a non-null type,
- * so Kotlin checks every findViewById result. The first absent view stops construction with a
- * NullPointerException that names the property's expression rather than the resource.
+ * declaration order when inflate calls the private constructor. The lookups go through
+ * KeyEditorRoot, which checks each result. The first view that is absent or of another class stops
+ * construction with an exception that names its resource id and the class that was expected.
  */
 package com.obvino.markdownhelperkeyboard.databinding
 
@@ -21,10 +21,11 @@
 import com.obvino.markdownhelperkeyboard.R
 
 /** Binding for fragment_key_editor: the key editor's views (a missing one throws at bind). */
-class FragmentKeyEditorBinding private constructor(private val rootView: ScrollView) : ViewBinding {
+class FragmentKeyEditorBinding private constructor(private val rootView: KeyEditorRoot) : ViewBinding {
     /**
-     * The type argument of findViewById is inferred from each property's declared type, so a view
-     * in fragment_key_editor of another class throws ClassCastException during construction.
+     * The type argument of findViewById is inferred from each property's declared type, and
+     * KeyEditorRoot checks the view against it, so a view in fragment_key_editor of another class
+     * throws ClassCastException during construction.
      */
     val keyPreview: TextView = rootView.findViewById(R.id.keyPreview)
     val keyLabelEdit: EditText = rootView.findViewById(R.id.keyLabelEdit)
@@ -55,18 +56,46 @@
      * Returns the ScrollView that inflate produced, which is the same tree every property was
      * looked up in.
      */
-    override fun getRoot(): View = rootView
+    override fun getRoot(): View = rootView.view
+
+    /** The inflated root, with a findViewById that reports which view does not fit the binding. */
+    private class KeyEditorRoot(val view: ScrollView) {
+        /** Reified so that the class is checked here, where the id is still known. */
+        inline fun <reified T : View> findViewById(id: Int): T {
+            val found: View? = view.findViewById(id)
+            return found as? T ?: throw mismatch(id, found, T::class.java)
+        }
+
+        /** Kept out of the inline function so that its body is not copied into every lookup. */
+        fun mismatch(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+            val name = view.resources.getResourceEntryName(id)
+            return if (found == null) {
+                NullPointerException("fragment_key_editor has no view $name, expected ${expected.name}")
+            } else {
+                ClassCastException(
+                    "View $name in fragment_key_editor is ${found.javaClass.name}, expected ${expected.name}"
+                )
+            }
+        }
+    }
 
     companion object {
         /**
-         * Inflates with attachToRoot false, so the parent only supplies layout params, then adds
-         * the view itself when asked. parent!! throws if attachToParent is true and parent is
-         * null, and a root that is not a ScrollView fails the cast.
+         * Inflates with attachToRoot false, so the parent only supplies layout params, then binds,
+         * and adds the view itself last when asked, so a failed bind leaves the parent unchanged.
+         * parent!! throws if attachToParent is true and parent is null, and a root that is not a
+         * ScrollView throws ClassCastException.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentKeyEditorBinding {
             val root = inflater.inflate(R.layout.fragment_key_editor, parent, false)
+            if (root !is ScrollView) {
+                throw ClassCastException(
+                    "Root of fragment_key_editor is ${root.javaClass.name}, expected ${ScrollView::class.java.name}"
+                )
+            }
+            val binding = FragmentKeyEditorBinding(KeyEditorRoot(root))
             if (attachToParent) parent!!.addView(root)
-            return FragmentKeyEditorBinding(root as ScrollView)
+            return binding
         }
     }
 }
